Items seen in this process are remembered only as combined "type:_id" strings. Code that wants to know which products or which categories have been seen has to pick those strings apart itself and know how they are built. Callers should be able to ask for the ids of the seen items of one type directly, in the form normalized items carry. What is recorded today must stay the same.

When an object has a type and an id, extractItem adds one string to keys: the type, a colon, then the id. That is enough to tell whether one exact item has been seen, but nothing answers the question by type. A caller who wants the seen categories has to walk the set, know that a colon is the separator, and cut the type off. EngineTask already takes the raw set and ResetHelper clears it, so the set and the format of its entries have to stay as they are. What is missing is a reading side next to the writing side.

I could keep a second structure, a map from type to ids, but ResetHelper clears keys directly and would leave such a map stale. Deriving the answer from keys on each call avoids that: after a clear the result is simply empty. To keep writer and reader from drifting apart, the type-plus-colon part moves into one small private helper that both use. For type "product" and id "12" the recorded entry is "product:12" before and after, so the raw set keeps its contents.

Ids are recorded as they arrive, while normalize trims them. An item with id " 12 " is recorded as "product: 12 ", and after normalize the same item carries "12". Handing back the raw remainder would give an id that matches no normalized item, so seenIds trims. With "product:12", "product: 12 " and "category:7" in the set, asking for "product" gives just "12", and asking for "category" gives "7". An id of nothing but spaces trims to an empty string, which identifies no item, so it is left out. Changing what gets recorded would settle the whitespace too, but EngineTask would then get different entries, so I leave the recording alone.

Two details need care. The synchronized wrapper protects single calls, not iteration, and the tasks that touch the set probably run on different threads, so the walk holds the lock on keys; otherwise an item arriving midway could cause a ConcurrentModificationException. The result is a fresh set, so a caller can keep or alter it without touching the record. The other detail is the separator. Only the prefix is cut, so an id that itself contains a colon survives: "product:a:1" gives "a:1". A type containing a colon cannot be told apart, though: type "product:sale" with id "9" would show up under "product" as "sale:9". The entry format does not allow better, so the comment says that types are expected to hold no colon.

A test should start from a cleared set, pass a few items of two types through extractItem, and check the ids per type, including the trimmed, blank and colon-bearing ones. It should also check that an unseen type gives an empty set, that an earlier result does not grow when another item is seen, and that the raw entries still read "product:12".

@@ -24,7 +24,7 @@
             return null;
         }
         if (hasKey(json)) {
-            keys.add(json.optString("type") + ":" + json.optString("_id"));
+            keys.add(keyPrefix(json.optString("type")) + json.optString("_id"));
             return json;
         }
         JSONObject inner = json.optJSONObject("item");
@@ -37,6 +37,33 @@
 
     public static boolean isType(String type, JSONObject item) {
         return item != null && type.equals(item.optString("type", null));
+    }
+
+    /**
+     * The ids of the items of the given type seen in this process, trimmed as normalize trims them;
+     * blank ids are left out. The result is a snapshot in no particular order. Types are expected to
+     * hold no colon, since the keys do not tell it from the separator.
+     */
+    public static Set<String> seenIds(String type) {
+        String prefix = keyPrefix(type);
+        Set<String> ids = new HashSet<>();
+        // The synchronized wrapper guards single calls only, not a walk over the set.
+        synchronized (keys) {
+            for (String key : keys) {
+                if (key.startsWith(prefix)) {
+                    String id = key.substring(prefix.length()).trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The part of an entry in keys that comes before the id. */
+    private static String keyPrefix(String type) {
+        return type + ":";
     }
 
     /** Trims the id and drops members whose value is JSON null. */
